When the repository reports a single textbook rather than a list, the interactor only writes a log line and the presenter is never told. The screen gets neither a success nor a failure for that request. A single-item result should reach the presenter as a page holding that one textbook, and a null item as an empty page, so every successful lookup ends up on screen.

The interactor builds a GetDataCallBack with two success overloads. The list overload posts mCallBack.onSucceed(data) through mMainThread. The single-item overload, onSuccess(TeachingTextBook data), only calls Log.e with a fixed tag and message, and it throws the item away. The presenter receives a PresenterCallBack<List<TeachingTextBook>>, so this path reaches neither onSucceed nor onFailed. If the repository ever answers a grade and subject query through the single-item path, for example when a page holds exactly one textbook, the request ends with no result at the presenter. The file header states this outright: "a single-item result is only logged".

The presenter only understands lists, so the natural fix is to adapt the single item into one. A non-null item becomes Collections.singletonList(data). A null item becomes Collections.<TeachingTextBook>emptyList(), which the presenter can already show as an empty page, and it does not receive a list containing a null entry. I also considered routing the single item to onFailed, but a successful lookup is not an error, and the presenter would then show a failure message for valid data. Adding a new single-item method to the presenter callback would mean changing a shared type that the presenter and probably other interactors depend on. Wrapping keeps the contract as it is.

Both success paths now need the same main-thread posting, so I am moving the mMainThread.post / mCallBack.onSucceed runnable into a private postSucceed(List<TeachingTextBook>) on the interactor and calling it from both overloads. The list overload behaves exactly as before: it posts the same list object through the same runnable. The error overload stays untouched. Inside the anonymous callback, postSucceed resolves to the outer class method, just as mMainThread and mCallBack already resolve there today. The only new import is java.util.Collections. The Log import stays where it is. The header comment needs updating, because its claim about single items becomes false.

Here is how the example cases work out. If the repository calls onSuccess(book) for grade "3", subject "2", page "1", size "10", the current code logs once and the presenter waits forever. With the change, the presenter's onSucceed receives a list of size 1 containing that book. If it calls onSuccess((TeachingTextBook) null), it currently logs and nothing else happens; now onSucceed receives an empty list. A repository that calls onSuccess(list) with three items gives onSucceed that same three-item list, both before and after.

A test should use a synchronous MainThread and a stub repository that answers through the single-item overload. It should assert that onSucceed is called once with a one-element list holding the same instance, and that a null item gives an empty list. It should also assert that the list path still forwards the identical list and that onError still reaches onFailed with both strings unchanged. Singleton and empty lists are immutable, so a presenter that mutates the received list would probably need checking. The list path never promised mutability either.

@@ -2,7 +2,8 @@
  * Requests one page of textbooks filtered by grade and subject and passes the list to the
  * presenter. The constructor stores the four filter and paging strings, and they are read only
  * when run() calls getTeachingListTextBook. List results are posted to onSucceed and errors to
- * onFailed through mMainThread, while a single-item result is only logged.
+ * onFailed through mMainThread; a single-item result is delivered as a one-element list, or as
+ * an empty list when the item is null.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -15,6 +16,7 @@
 import com.dralenex.test.domain.model.TeachingTextBook;
 import com.dralenex.test.domain.repository.TeachingListTextBookRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,23 +44,36 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Posts a page of textbooks to the presenter on the main thread.
+     */
+    private void postSucceed(final List<TeachingTextBook> data) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onSucceed(data);
+            }
+        });
+    }
+
     @Override
 
     public void run() {
         GetDataCallBack<TeachingTextBook> callBack = new GetDataCallBack<TeachingTextBook>() {
             @Override
             public void onSuccess(TeachingTextBook data) {
-                Log.e("肠胃微微绯闻绯闻绯闻", "肠胃微微绯闻绯闻绯闻");
+                // A page holding one textbook is still a page: hand it to the presenter as a
+                // one-element list, and a null item as an empty page, instead of dropping it.
+                if (data == null) {
+                    postSucceed(Collections.<TeachingTextBook>emptyList());
+                } else {
+                    postSucceed(Collections.singletonList(data));
+                }
             }
 
             @Override
             public void onSuccess(final List<TeachingTextBook> data) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(data);
-                    }
-                });
+                postSucceed(data);
             }
 
             @Override
